The recordings list numbers its items in whatever order the file system returns them. So "Audio record 1" is not necessarily the first recording, and the numbers can shift between listings. The list should be ordered oldest first by recording time, so that names stay predictable.

readSavedRecords iterates fileOrDirectory.listFiles() directly and hands out "Audio record " + number as it goes. Its own comment admits that items are numbered in listFiles order, not by their timestamps. listFiles guarantees no order, so the labels depend on the storage backend. Yet every accepted name already carries its recording time: saveRecordFile writes audio_record_<millis>.wav, and the loop parses that number to build the date. The ordering information is there; it just is not used.

I want to sort the child array by the timestamp in the name before the loop, oldest first. Then the earliest take is "Audio record 1", and a new save always lands at the end without renumbering older items. Sorting the finished recordsList is another option, but RecordsListViewItem only holds the formatted date string, which cannot be compared reliably. Sorting by file name is also tempting, but it only works while all timestamps have the same number of digits. An anonymous Comparator<File> keeps the key parsing next to its only use. It reads the text after the last underscore minus the four extension characters, matching the loop's substring logic.

For edge cases, a null listFiles result now fails in Arrays.sort with the same NullPointerException the outer catch already logs, so the empty result stays the same. Names whose tail is not a number, or is shorter than the extension, get Long.MAX_VALUE and sort last. The loop skips them anyway, so they use no number. Arrays.sort on objects is stable, so equal timestamps keep their listFiles order. The change needs java.util.Arrays and java.util.Comparator imported, and the listFiles comment has to be rewritten because it becomes false.

For example, take audio_record_1700000500000.wav and audio_record_1700000000000.wav returned in that order. Today the first is "Audio record 1" and the second is "Audio record 2". With the sort, the 1700000000000 file becomes "Audio record 1". A test should pin down exactly that: given two valid files created newest first, the names follow recording time, and an invalid name mixed in does not disturb the numbering.

@@ -22,7 +22,9 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -69,10 +71,29 @@
 
                 int number = 1;
 
-                // listFiles can return null, and iterating it then throws a NullPointerException
-                // that the outer catch logs, so the result is empty. Items are numbered in
-                // whatever order listFiles gives, not by their timestamps.
-                for (File child : fileOrDirectory.listFiles()) {
+                // listFiles can return null, and sorting it then throws a NullPointerException
+                // that the outer catch logs, so the result is empty. Files are ordered oldest
+                // first by the timestamp in their names before numbering, so Audio record 1 is the
+                // earliest recording; names without a readable timestamp sort last.
+                File[] children = fileOrDirectory.listFiles();
+                Arrays.sort(children, new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        return Long.compare(timeOf(first), timeOf(second));
+                    }
+
+                    private long timeOf(File file) {
+                        String name = file.getName();
+                        try {
+                            return Long.parseLong(name.substring(name.lastIndexOf('_') + 1, name.length() - 4));
+                        } catch (NumberFormatException e) {
+                            return Long.MAX_VALUE;
+                        } catch (IndexOutOfBoundsException e) {
+                            return Long.MAX_VALUE;
+                        }
+                    }
+                });
+                for (File child : children) {
                     try {
 
                         String fileName = child.getName();
